On a TV box this filter screen hides the back button, and the only way to change category is to move focus over to the category list, scroll it and press a row. The remote's channel up/down keys, and page up/down on keyboards, do nothing here. They just fall through to the default key handling. We want those keys to step to the previous or next category directly, wrapping round at either end by default, with a way to keep the selection at the end instead. Holding a key should not flood the screen with reloads.

Today the screen decides its category in only one way: something calls selectFilter with an index. From what I know of the program, FilterSelectionHandler does this when a row in the category list is chosen. onKeyDown reacts to only two keys, KEYCODE_BACK and KEYCODE_HOME, on ACTION_DOWN. Every other key code goes to super.onKeyDown. A remote's channel keys, and the page keys of an attached keyboard, therefore have no effect on the filter at all. On a TV box onCreate hides back_btn, which shows the screen is meant to be driven by a remote, and the category list is the slow path there.

selectFilter already does all the hard work of switching category. It checks that the index lies inside filters, records selectedPosition and categoryId, tells filterAdapter, cancels requestTask, clears selectedItems, refreshes the grid adapter, sets filterChanged and posts a FilterSelectRunnable. So the new feature should not rebuild any of that. It only needs to turn "previous" and "next" into an index and hand that index to selectFilter. I will put this in a small method that takes a step delta, so that both directions share one path and the end-of-list rule lives in one place.

The first question is where to start counting. selectedPosition starts at 1 before anything is chosen. It is only a trustworthy index once filters has been filled and holds at least two entries. If filters has exactly one category, 1 is out of range. If filters is still empty because loading has not finished, no index is valid. So the method returns at once when filters is empty or the delta is 0. When selectedPosition lies outside 0..size-1, it treats the cursor as sitting just before the list when stepping forward, and just after it when stepping backward. The first press then lands on index 0 or on the last index, not somewhere arbitrary.

The second question is what happens past the ends. selectFilter already ignores an out-of-range index, so without extra logic a press at either end would quietly do nothing. For a remote, wrapping round is the more natural behaviour, since it is how channel lists usually behave. Some layouts may prefer a hard stop, though, so I add a public boolean that defaults to true. When it is false, a step past either end changes nothing. When it is true, the target is reduced modulo the size with ((target % size) + size) % size. That form keeps negative targets correct, whereas target % size alone would stay negative for -1.

After computing the target, the method returns false without calling selectFilter if the target equals selectedPosition. With a single filter and wrapping on, stepping from 0 gives 1, which wraps back to 0. Calling selectFilter then would cancel the running request and clear the grid only to load the same category again, and that guard prevents it. When the selection really moves, the method also calls secondaryRecycler.scrollToPosition(target). Otherwise a category picked by remote could sit off-screen in the list while its items fill the grid, and the user would not see which row is active.

A concrete case shows the difference. Say there are five filters and selectedPosition is 4, and the user presses channel down. Today the key goes to super.onKeyDown and nothing on the screen changes. With the new lines, the target is 5, which wraps to 0. selectFilter(0) runs, so categoryId becomes the id of the first Category, the old request is cancelled, and the category list scrolls to row 0. With wrapping turned off, the same press changes nothing and the key is still consumed. Pressing channel up at position 4 gives selectFilter(3) in either mode.

Another case is a press that arrives while filters is still empty, before the categories have loaded. selectedPosition is 1 and filters.size() is 0, so the method returns false immediately. It never touches filterAdapter, which is probably still unset at that point, and never reaches selectFilter. Once categories exist, a channel-down press from the untouched initial value of 1 in a five-item list simply moves to 2. That is right, because 1 is a valid index there.

For the key mapping, channel up and page up step by -1 and channel down and page down step by +1. The category list is vertical, so "up" moving toward the top row matches what the user sees. I add both pairs with the arrow-case comma form, which fits the switch style onKeyDown already uses. These cases sit inside the existing ACTION_DOWN check like the others.

Held keys need care. Each successful step cancels the running LiveLoadTask, clears selectedItems, notifies the grid and posts a new FilterSelectRunnable. A held channel key repeats quickly, and letting every repeat through would thrash through categories and start and abandon a string of loads. So a step happens only when event.getRepeatCount() is 0. The key is still returned as handled on repeats, so that holding it does not slip through to super.onKeyDown halfway through the hold. Always returning true for these four keys is also deliberate: on this screen they have no other meaning, and a press at a hard stop should not suddenly fall through to system handling.

I considered mapping the D-pad left and right keys instead. But D-pad keys are what moves focus between the category list and the grid, and the grid itself needs left and right for its columns. Taking those keys over would break normal focus navigation, while the channel and page keys are free here. I also considered putting the wrap logic inside selectFilter itself. That would change what FilterSelectionHandler gets for an out-of-range index, which is nothing today, so selectFilter stays exactly as it is.

The remaining work is documentation. The file's header comment and the class Javadoc should mention the stepping keys. The comment on selectedPosition should say that stepping also overwrites it, indirectly through selectFilter, and should record that the method does not trust it until it is in range. Tests should pin down several things. Five filters at position 4 stepping +1 must land on 0 with wrapping on and stay at 4 with it off. Position 0 stepping -1 must land on 4. An empty list must return false. A single filter at position 0 must never call selectFilter. An event with a repeat count above 0 must be consumed without changing selectedPosition.

@@ -5,7 +5,9 @@
  * starts a LiveLoadTask whose results go through an ActivityCallbackRouter. selectFilter switches
  * category by cancelling that task, emptying selectedItems, refreshing the grid adapter and
  * posting a FilterSelectRunnable. updateEmptyState shows either the grid or a not-found view,
- * depending on whether selectedItems is empty.
+ * depending on whether selectedItems is empty. The channel and page keys step to the previous
+ * or next category through stepFilter, wrapping round at either end unless wrapFilterSteps is
+ * turned off.
  */
 package dralatra.player.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Filtered item grid with a category list beside it. The paging state (pageNumber, offset) and
- * categoryId are what each LiveLoadTask is built from.
+ * categoryId are what each LiveLoadTask is built from. On a remote, channel up/down and page
+ * up/down move through the categories without focusing the category list.
  */
 public class FilterActivity extends b_2 {
 
@@ -74,9 +77,15 @@
     public String categoryId = "0";
     public int offset = 0;
     /**
-     * Starts at 1 and is overwritten with the chosen index by selectFilter.
+     * Starts at 1 and is overwritten with the chosen index by selectFilter, including when
+     * stepFilter picks it. stepFilter does not trust it until it lies inside filters.
      */
     public int selectedPosition = 1;
+    /**
+     * Whether stepping past the first or last category with the channel or page keys wraps
+     * round to the other end. When false the selection stays at the end it reached.
+     */
+    public boolean wrapFilterSteps = true;
 
     static {
         defaultCode = 0;
@@ -179,6 +188,39 @@
             // Zero delay still defers the runnable until after this method returns.
             handler.postDelayed(filterSelectRunnable, 0L);
         }
+    }
+
+    /**
+     * Moves the selection delta places through filters, as the channel and page keys do. Past
+     * either end it wraps round when wrapFilterSteps is set and stays put otherwise. Returns
+     * whether a different category was selected.
+     */
+    public final boolean stepFilter(int delta) {
+        int size = filters.size();
+        if (size == 0 || delta == 0) {
+            return false;
+        }
+        int current = selectedPosition;
+        if (current < 0 || current >= size) {
+            // Not a valid index yet (selectedPosition starts at 1 even with a single filter):
+            // count from just before the list going forward, just after it going back.
+            current = delta > 0 ? -1 : size;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= size) {
+            if (!wrapFilterSteps) {
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        if (target == selectedPosition) {
+            // Reselecting the same category would only cancel and restart its load.
+            return false;
+        }
+        selectFilter(target);
+        // Keeps the newly chosen row on screen in the category list.
+        secondaryRecycler.scrollToPosition(target);
+        return true;
     }
 
     /**
@@ -220,6 +262,20 @@
                     finish();
                     return true;
                 }
+                case KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> { // previous category
+                    // Each step cancels the running request and posts a new selection, so only
+                    // the first press of a held key moves; repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        stepFilter(-1);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> { // next category
+                    if (event.getRepeatCount() == 0) {
+                        stepFilter(1);
+                    }
+                    return true;
+                }
                 case KeyEvent.KEYCODE_HOME -> { // home
                     AppUtils.goHome(this);
                     return true;
